The start command always drives the looper for a fixed three seconds before it reads and draws the final screen. A slow backend answer can arrive after that and be missed, and a screen that is ready at once still costs the full three seconds. Users of the command should be able to set how long it waits. They should also be able to name a text to wait for, so it stops as soon as that text is visible. If that text never shows up, the report should say so clearly rather than quietly printing whatever screen was reached.

Today the launcher settles the screen with one fixed step. After the hops it sets `end` to the current time plus 3000 and hands `Stand.until` a condition that is true only once the clock passes `end`. Only then does it read the decor view, print the texts and the toast, and draw the PNG. The 3000 is written into the code and no system property can change it, unlike the activity, extras, login and output path, which all come from `start.*` properties.

That fixed value is a problem in both directions. A screen that loads data over the stand-in backend, or posts delayed work, may need more than three seconds, and then the report shows a half-filled screen. A plain screen needs almost no time, yet every run pays the full three seconds. A single number can never suit every screen a user might start.

I want two things, both set through properties in the same style as the existing ones. The first is `start.wait`, a number of milliseconds that replaces the 3000 and falls back to 3000 when it is unset or empty. The second is `start.until`, a text. When it is set, the looper stops as soon as some visible text on the shown activity contains it, and `start.wait` becomes the upper bound. The second one is what makes fast and reliable runs possible: a user waiting for a list to fill can name an entry and set a generous wait, and the run ends the moment the entry appears.

The condition already goes to `Stand.until` as a lambda, so waiting for a text needs no new driving mechanism. I only widen the condition to "time is up, or the wanted text is visible". `shown` and `end` are assigned once, so the lambda may capture them, and the new `until` string is also effectively final. To look for the text I reuse `Stand.texts` on the shown activity's decor view, in the same for-each form the report already uses, inside a small `shows` helper. Matching is by containment, not equality, because visible texts often carry more than the part a user cares about. Waiting for "Welcome" should be satisfied by "Welcome back".

I considered failing the test when the text never appears. But this class acts as an app starter, and its job is to report the screen it reached, including the PNG. Throwing before the drawing step would lose exactly the picture that helps explain why the text was missing. So when `start.until` is set and the text is still absent after the wait, I print a `Missing: ` line after the toast line and let the rest of the report go on as before. The check is made again after the wait, so the line reflects the final screen and not some earlier moment.

Parsing `start.wait` needs care. A value that is not a number, or a negative one, is an input mistake. I turn it into an `IllegalArgumentException` that names the property and repeats the value, the same way `findActivity` throws for an unknown name, rather than letting a bare `NumberFormatException` surface. Surrounding spaces are trimmed. A very large value could overflow when added to the current time, turn `end` negative, and stop the wait at once, which is the opposite of what was asked. So I clamp `end` to `Long.MAX_VALUE` when `wait` is larger than what is left before it. A wait of 0 means the condition is true right away or after at most a millisecond. Whether `Stand.until` still runs the looper once in that case depends on its own code and probably still needs checking. Either way, 0 stays a valid way to ask for no settling.

Two examples show the difference. With no `start.wait` and no `start.until`, `wait` is 3000 and `until` is empty. The condition reduces to exactly the old clock test, and the output is the same `Activity:`, text lines, optional `Toast:`, and `Screen:` as today, with no `Missing:` line. With `-Dstart.wait=10000 -Dstart.until=Grades`, the looper stops as soon as a visible text such as "Grades for term 2" appears, perhaps well before ten seconds. If no text contains "Grades" after ten seconds, the report ends with `Missing: Grades` before the `Screen:` line. With `-Dstart.wait=abc`, the run fails early with "start.wait is not a number of milliseconds: abc", where today the property would simply be ignored.

The class comment lists the properties the command understands, so it needs a sentence for the two new ones and the `Missing:` line. The comment above the wait still says "about three seconds", and that will no longer be true once the time comes from the property, so I reword it to describe the property, its default, and the early stop.

A test of this should pin down a few things. The default remains three seconds when nothing is set. A non-numeric or negative `start.wait` is rejected with the named message. A `start.until` text that the starting screen already shows ends the wait quickly. A text that never appears produces the `Missing:` line while the PNG is still written.

@@ -29,7 +29,9 @@
  * activity named by -Dstart.activity, with -Dstart.extras=key=value,key=value as string extras) is
  * launched with the backend stand-in running, the activities it starts are followed, and the
  * screen reached is printed and drawn to target/screen.png. With -Dstart.login=PHONE the device
- * holds that phone's login, as after logging in on the login screen.
+ * holds that phone's login, as after logging in on the login screen. -Dstart.wait=MILLIS sets how
+ * long the screen is given to settle (three seconds when unset), and -Dstart.until=TEXT stops that
+ * wait as soon as a visible text contains TEXT; if it never does, a "Missing:" line is printed.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +81,14 @@
             activity = next;
         }
         Activity shown = activity;
-        long end = System.currentTimeMillis() + 3000;
-        // The looper is driven for about three seconds, so network answers and posted work reach
-        // the final screen before it is read.
-        Stand.until(() -> System.currentTimeMillis() > end);
+        // The looper is driven for start.wait milliseconds (three seconds when unset), so network
+        // answers and posted work reach the final screen before it is read. With start.until set,
+        // it stops early once a visible text contains that value.
+        long wait = waitMillis();
+        String until = System.getProperty("start.until", "");
+        long now = System.currentTimeMillis();
+        long end = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        Stand.until(() -> System.currentTimeMillis() > end || (!until.isEmpty() && shows(shown, until)));
         View root = shown.getWindow().getDecorView();
         System.out.println("Activity: " + shown.getClass().getName());
         for (String text : Stand.texts(root)) {
@@ -90,6 +96,9 @@
         }
         if (Stand.lastToast() != null) {
             System.out.println("Toast: " + Stand.lastToast());
+        }
+        if (!until.isEmpty() && !shows(shown, until)) {
+            System.out.println("Missing: " + until);
         }
         // A decor view that has not been laid out has zero size, so 1080×1920 is used to still
         // produce an image.
@@ -105,6 +114,23 @@
         System.out.println("Screen: " + png);
     }
 
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait", "");
+        if (value.isEmpty()) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait is not a number of milliseconds: " + value);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait is negative: " + value);
+        }
+        return millis;
+    }
+
     private static String findActivity(android.app.Application app, String simpleName) throws Exception {
         for (android.content.pm.ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
@@ -116,4 +142,14 @@
         }
         throw new IllegalArgumentException("no activity " + simpleName);
     }
+
+    private static boolean shows(Activity activity, String wanted) {
+        // Matching is by containment, so "Welcome" is found in "Welcome back".
+        for (String text : Stand.texts(activity.getWindow().getDecorView())) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
